PDResources treats a missing resource inconsistently. Passing null to the colour space setter removes the entry. The general resource setter instead creates the category dictionary and hands it a null value. Passing the null object, which the lookup returns for absent names, also leaves an explicit null entry behind. Setting a resource to "nothing" should remove the name in every category, and should leave the dictionary alone when there is nothing to remove.

Today cosSetResource always calls cosGetResourcesCreate(type) and then puts the given value under the name. If the value is null, this first creates and attaches an empty category dictionary when none exists yet. It then passes a Java null into COSDictionary.put, which probably either stores a broken entry or fails. If the value is COSNull.NULL, the name stays registered with an explicit null. PDF treats that the same as an absent entry, but containsKey still reports it as taken. Only addColorSpaceResource knows that "no value" means removal, and it does this with its own copy of the lookup-and-remove logic.

This matters because cosGetResource returns COSNull.NULL for names that are not there. Code that copies a resource from one dictionary to another by reading it and then calling cosSetResource will put explicit nulls into the target whenever the source lacks the name. It also creates a category dictionary the target never had. CSCreator goes through cosSetResource for every category, so the gap is not limited to colour spaces.

I want to move the removal rule into cosSetResource itself. If the resource is null or is COSNull.NULL, it looks up the existing category dictionary with cosGetResources and, if there is one, removes the name. It never creates a dictionary just to remove something from it. Otherwise it behaves as now. addColorSpaceResource then shrinks to a single call that passes null when the colour space is null. Its comment ("null removes it") stays true, and all categories now share one rule. I also considered adding a separate removal method, but then callers would still have to know which one to use, and null would still flow into put when they pick the wrong one. Letting the one setter accept the "absent" values keeps existing calls valid and makes round-trips from cosGetResource safe. An emptied category dictionary stays in place. Dropping the category entry altogether would need a way to clear a field that this class does not use anywhere yet.

For example, take cosSetResource(CN_RT_XObject, /Im1, null) on resources that have no /XObject entry. Today this attaches a new empty /XObject dictionary and calls put with null. With the new rule nothing happens and cosGetResources(CN_RT_XObject) is still null. Now take cosSetResource(CN_RT_Font, /F1, COSNull.NULL) where /F1 is a font. Today /F1 is kept with an explicit null value, so cosAddResource with prefix "F" skips it and hands out /F2. Afterwards /F1 is gone, and the next cosAddResource call yields /F1 again.

Non-null resources take exactly the old path, so CSCreator's registrations and addColorSpaceResource with a real colour space behave as before. A test should check three things. A null value creates no category dictionary. COSNull.NULL removes an existing name, so containsKey on the category dictionary becomes false. Setting a real object still stores it under the given name.

@@ -73,14 +73,7 @@
 	 * Add (or replace) the colour space resource name; null removes it.
 	 */
 	public void addColorSpaceResource(COSName name, PDColorSpace colorSpace) {
-		if (colorSpace == null) {
-			COSDictionary colorSpaces = cosGetResources(CN_RT_ColorSpace);
-			if (colorSpaces != null) {
-				colorSpaces.remove(name);
-			}
-			return;
-		}
-		cosSetResource(CN_RT_ColorSpace, name, colorSpace.cosGetObject());
+		cosSetResource(CN_RT_ColorSpace, name, colorSpace == null ? null : colorSpace.cosGetObject());
 	}
 
 	/**
@@ -125,7 +118,17 @@
 		return PDXObject.META.createFromCos(cosGetResource(CN_RT_XObject, name));
 	}
 
+	/**
+	 * Add (or replace) the resource name of type; null or {@link COSNull#NULL} removes it.
+	 */
 	public void cosSetResource(COSName type, COSName name, COSDocumentElement resource) {
+		if (resource == null || resource == COSNull.NULL) {
+			COSDictionary resources = cosGetResources(type);
+			if (resources != null) {
+				resources.remove(name);
+			}
+			return;
+		}
 		cosGetResourcesCreate(type).put(name, resource);
 	}
 }
